The receiver drops every Wi-Fi P2P broadcast while the activity is not discovering, including the broadcast that says whether P2P is enabled. If P2P is switched off or on while the previous session is being closed, or the current state is delivered at a moment when discovery is off, the activity's enabled flag keeps a stale value and the next session starts from a wrong assumption. The enabled state should always follow the latest broadcast. Peer and connection changes should still be ignored outside discovery, exactly as they are now.

Right now onReceive reads the action, logs it, and then returns early whenever activity.discovering is false. That check sits in front of the whole if/else chain, so WIFI_P2P_STATE_CHANGED_ACTION is thrown away just like peer and connection changes. The comment above the check already admits this: while discovering is false, p2pEnabled keeps its last value. This is a real gap, not a matter of style. The enabled state describes the radio, not the current session, and it is the one thing the activity cannot query back later from this receiver.

The early return is right for the other actions. A peers-changed broadcast during teardown would call activity.requestPeers() on a session that is being closed. A connection change would start the group timer or request connection info that ConnectionInfoHandler would then act on, going as far as startPlayback. Those must stay blocked. The state broadcast has none of these side effects. It only writes a boolean on the activity and logs, so letting it through while closing cannot restart anything.

The state change also matters at registration time. The P2P state broadcast is sticky, so the platform delivers the current state as soon as the receiver is registered. If the activity registers before it sets discovering, that first and most important report is dropped today, and p2pEnabled is probably left at its default or at whatever the previous session saw. With the new order, it is recorded whatever discovering is at that moment.

I handle the state action before the discovering check and return straight after, and everything else falls through to the existing guard unchanged. I move the body of the old branch into a small private method, updateP2pState, and leave the chain starting with the peers check. The other option the code suggests is to weaken the guard into something like "skip unless discovering or this is a state change", keeping the branch where it is. That works, but it spreads one rule over two places and makes the guard harder to read. A separate step at the top states plainly that this one action is always tracked, and the guard keeps its old meaning for the rest. The method uses the same getIntExtra call with -1 as the default and the same comparison with WIFI_P2P_STATE_ENABLED, and it logs the same message, so a missing extra still counts as disabled.

Two comments become false and need fixing. One is the comment on the guard, which says even enabled or disabled changes are ignored. The other is the class header, which says broadcasts are routed only while the activity is discovering and lists state changes under that. Both are rewritten to say state is tracked at all times and the other actions only while discovering. The constructor, the fields and the connection branch do not change. WfdP2PActivity still builds the receiver with the same arguments, and ConnectionInfoHandler still reaches receiver.activity the same way.

Here is an example. A WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_DISABLED arrives while discovering is false and p2pEnabled is true. Today the log says "In the processing of closing last P2P session, skip it" and p2pEnabled stays true. With the new lines, p2pEnabled becomes false and the log reads "Received WIFI_P2P_STATE_CHANGED_ACTION: enabled = false". A second case: WIFI_P2P_PEERS_CHANGED_ACTION arrives while discovering is false. Both today and afterwards it hits the skip log and requestPeers is not called. With discovering true and a state of WIFI_P2P_STATE_ENABLED, both versions set p2pEnabled to true and print the same line.

One edge case is an intent with no action. Then equals on the constant is false, the code falls through to the guard and then to the chain, and nothing matches, as before. Another is a state broadcast that arrives while a connection is in progress. It only flips the flag, and any reaction to a disabled radio stays with whatever code in the activity reads p2pEnabled, which I have not changed.

A test should send a state-changed intent with discovering false and check that p2pEnabled follows EXTRA_WIFI_STATE in both directions. It should send peers-changed and connection-changed intents with discovering false and check that requestPeers, startGroupTimer and requestConnectionInfo are not called. It should also repeat the state test with discovering true to check the behaviour there has not changed.

@@ -1,6 +1,7 @@
 /*
- * Routes Wi-Fi P2P broadcasts to the P2P activity while it is discovering. State changes update
- * whether P2P is enabled, and peer changes trigger a peer request. Connection changes drive the
+ * Routes Wi-Fi P2P broadcasts to the P2P activity. State changes update whether P2P is enabled at
+ * all times; the other broadcasts are only acted on while the activity is discovering, where peer
+ * changes trigger a peer request. Connection changes drive the
  * status text and the group timer and, once connected, an asynchronous connection-info request
  * that ConnectionInfoHandler answers.
  */
@@ -39,23 +40,20 @@
 
         Log.d(TAG, "Receive a P2P action " + action);
 
-        // The check runs before the action is read, so while discovering is false even P2P enabled
-        // or disabled changes are ignored and p2pEnabled keeps its last value.
+        // Whether P2P is enabled is recorded even while discovering is false, so p2pEnabled
+        // follows the radio while the last session is being closed and is right for the next one.
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            updateP2pState(intent);
+            return;
+        }
+
+        // Every other action is ignored while discovering is false.
         if (!activity.discovering) {
             Log.d(TAG, "In the processing of closing last P2P session, skip it");
             return;
         }
 
-        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action))
-        {
-            // Check whether Wi-Fi P2P is enabled and store it in the activity
-            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
-            activity.p2pEnabled = enabled;
-
-            Log.d(TAG, "Received WIFI_P2P_STATE_CHANGED_ACTION: enabled = " + enabled);
-        }
-        else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
+        if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
         {
             // Ask the activity to request the available peers
             Log.d(TAG, "Received WIFI_P2P_PEERS_CHANGED_ACTION.");
@@ -85,4 +83,15 @@
         }
     }
 
+    // Check whether Wi-Fi P2P is enabled and store it in the activity, whether or not it is
+    // discovering.
+    private void updateP2pState(Intent intent)
+    {
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        activity.p2pEnabled = enabled;
+
+        Log.d(TAG, "Received WIFI_P2P_STATE_CHANGED_ACTION: enabled = " + enabled);
+    }
+
 }
